Auto-playback mode plays the lesson from the current page to the end, then stops at the last page and waits. A lesson left running on its own, for a training room or an unattended display, needs someone to press Next again after every pass. I would like an optional way to make auto-playback start over at page 1 when the last page finishes. It should be choosable when the program starts, for example `java ViewPlayback auto loop`. It should also be switchable from the control window while playback runs. Stop must still end playback, and manual mode must not change.

In auto mode, `signalDone` is where the lesson moves on. When a page finishes and no stop is pending, it clears `isPlaying` and increments `pagePointer`. If the pointer is still below `npages`, it calls `playSelectedPage` for the next page. Otherwise it resets the pointer to 0, restores the buttons and the list, and goes idle. A lesson can therefore only be played through once per press of Next or per list choice. Nothing in the window or on the command line lets the operator ask for it to keep going.

The pieces needed to repeat are already there. Resetting `pagePointer` to 0 happens anyway, and `playSelectedPage` already knows how to start a page from the pointer. What is missing is a setting that says "after resetting, play instead of idling". I add a boolean `isLooping`. At the end of the lesson, `signalDone` checks it: if it is set, it calls `playSelectedPage` for page 1 instead of re-enabling the idle controls.

I make `isLooping` volatile. The player very probably calls `signalDone` from its own thread, which is the one started in `playSelectedPage`. The flag, however, is written on the AWT event thread when the operator changes it. This follows what the file already does for `isPlaying`, which is volatile for the same cross-thread reason.

I want the setting in two places. The first is the command line, so an unattended setup can start looping without anyone touching the window. Here `main` treats any non-null first argument as auto mode whatever its text, and that rule has to stay. So the loop request goes in a second argument: `args[1]` equal to "loop", compared case-insensitively. The second place is the control window, so an operator can turn looping off to let the current pass end cleanly, or turn it on mid-lesson. For that I use an AWT `Checkbox`, which fits the AWT buttons, labels and list the frame already uses. It needs a new import of `java.awt.Checkbox`.

I thought about putting the checkbox into the existing FlowLayout panel next to Close. That panel sits in the South slot of a 300 by 200 frame. FlowLayout reports a single-row preferred height, so an extra component that wraps to a second row would probably be clipped. Placing the checkbox alone in the North slot of the BorderLayout avoids that and keeps the button row as it is. The checkbox is only added to the frame in auto mode, because manual mode never advances on its own. It is still created in both modes, so the item handler never has to deal with a null reference. In manual mode `isLooping` is forced to false in the constructor as `isAuto && isLoop`.

The checkbox reports changes through `ItemListener`, which the class already implements for the page list. `itemStateChanged` currently returns right away for any source other than `pages`. I put a check for the checkbox ahead of that return, which copies `getState()` into `isLooping` and returns. It must come first and must return. Otherwise a checkbox click would reach the page-list logic, which disables the list and may stop the current page.

For the constructors, the existing `ViewPlayback(boolean)` must keep working: the no-argument constructor chains to it, and a test builds `new ViewPlayback(false)`. I move the body into a new `ViewPlayback(boolean isAuto, boolean isLoop)` and make the one-argument form delegate with `false`. A caller passing only the mode gets exactly what it gets now. The title strings, the group handshake and the exit paths stay untouched.

Stopping has to keep working while looping. `signalDone` first tests `!isAutoMode || signalStop`, and that branch goes idle and clears `signalStop` before the loop code is ever reached. So pressing Stop during a looping run still returns the window to idle. Choosing a different page from the list does the same, because that path also sets `signalStop` and waits for `isPlaying` to clear. The choice is then played, and afterwards auto-advance, and looping if it is on, continues from that page.

One edge case is an empty labels parameter. Then `npages` is 0, and Next still plays page 1 because the wraparound leaves the pointer at 0. Without a guard, looping would replay that page forever. The guard in `signalDone` is `isLooping && npages > 0`, so an empty lesson idles as it does today.

Worked examples, with three labels and auto mode. Today, after page 3 finishes, `pagePointer` goes from 2 to 3, is reset to 0, and the window idles with Next and Prev enabled. With looping on, the same finish resets the pointer to 0 and calls `playSelectedPage`, which prints "### Playback getting page # 1" and starts page 1. The Next and Prev buttons stay disabled because playback continues. If the operator unchecks the box during page 2, page 3 still plays, and the window then idles as it does now.

Comments need updating where they would become false. The class header says auto mode starts the following page "until the last one"; it gains a note that looping starts over at page 1. The comment in `main` describing the arguments gains the second argument. The `signalDone` comment, which walks through the three-page case ending idle, gains the looping outcome.

A test should check that `new ViewPlayback(false)` leaves `isLooping` false even when asked to loop, since the two-argument form with `false, true` also gives false. In auto mode with looping, after `pagePointer` is set to the last index, a call to `signalDone` should end with the pointer at 0 and `isPlaying` true. With looping off it should end with `isPlaying` false and Next enabled. A Stop before `signalDone` should still leave everything idle whatever the loop setting.

@@ -4,11 +4,12 @@
  * host announces the session and its group name. Next and Prev step the page pointer with
  * wraparound, choosing a list entry stops any page in progress and plays the chosen one, and Stop
  * asks the current player to end. signalDone returns the controls to idle, or in auto mode starts
- * the following page until the last one. The main thread sleeps in run until quit sets shouldStop,
- * then exits the process.
+ * the following page until the last one, after which it idles or, with looping on, starts again at
+ * page 1. The main thread sleeps in run until quit sets shouldStop, then exits the process.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -47,17 +48,27 @@
     int    npages;
     String groupName;
     boolean isAutoMode = false;
+    /**
+     * In auto mode, whether finishing the last page starts again at page 1 instead of idling. It
+     * is volatile because signalDone reads it on the player's thread while the checkbox writes it
+     * on the event thread.
+     */
+    volatile boolean isLooping = false;
+    Checkbox loop;
     Color  backColor;
 
     public static void main(String args[]) {
 
         boolean isAuto = false;
-
-        // Any non-null first argument, whatever its text, selects auto mode.
+        boolean isLoop = false;
+
+        // Any non-null first argument, whatever its text, selects auto mode. A second argument of
+        // "loop" (in any case) also starts auto mode with looping turned on.
         if (args != null && args.length > 0 && args[0] != null) {
             isAuto = true;
-        }
-        ViewPlayback vpb = new ViewPlayback(isAuto);
+            if (args.length > 1 && "loop".equalsIgnoreCase(args[1])) isLoop = true;
+        }
+        ViewPlayback vpb = new ViewPlayback(isAuto, isLoop);
         new Thread(vpb).start();
     }
 
@@ -76,10 +87,16 @@
     }
 
     public ViewPlayback(boolean isAuto) {
+        this(isAuto, false);
+    }
+
+    public ViewPlayback(boolean isAuto, boolean isLoop) {
 
         super(isAuto ? "VISITview Auto-Playback Control" : "VISITview Manual Playback Control");
         shouldStop = false;
         isAutoMode = isAuto;
+        // Looping only means something when pages advance on their own.
+        isLooping = isAuto && isLoop;
 
         pages = new List();
         String str;
@@ -121,6 +138,10 @@
         quit = new Button("Close");
         quit.addActionListener(this);
 
+        // Created in both modes so the item handler never sees null; only shown in auto mode.
+        loop = new Checkbox("Loop to page 1 after the last page", isLooping);
+        loop.addItemListener(this);
+
         Container pan = new Panel();
         pan.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 5));
         pan.add(prev);
@@ -133,6 +154,7 @@
         setLayout(new BorderLayout(5,5));
         add("South", pan);
         add("Center", pages);
+        if (isAutoMode) add("North", loop);
         resize(dim);
         setLocation(30,30);
         show();
@@ -174,6 +196,11 @@
     }
 
     public void itemStateChanged(ItemEvent e) {
+        // The loop checkbox only changes the setting; it must not reach the page-list logic below.
+        if (e.getSource().equals(loop)) {
+            isLooping = loop.getState();
+            return;
+        }
         if (!e.getSource().equals(pages)) return;
         pages.setEnabled(false);
         // A stop is already pending, so the selection is ignored and the list stays disabled until
@@ -227,7 +254,7 @@
         System.gc(); //bring on the garbage collection !
         // Manual mode, or a stop request in either mode, returns to idle. Otherwise auto mode
         // advances: with 3 pages, finishing pagePointer 2 makes it 3, which resets it to 0 and
-        // idles instead of playing.
+        // idles instead of playing, unless looping is on, in which case page 1 plays again.
         if (!isAutoMode || signalStop) {
             isPlaying = false;
             stop.setEnabled(false);
@@ -240,13 +267,17 @@
         } else {
             isPlaying = false;
             pagePointer++;
-            if (pagePointer >= npages) { //terminate and wait
+            if (pagePointer >= npages) { //terminate and wait, or start over when looping
                 pagePointer = 0;
-                stop.setEnabled(false);
-                stop.setBackground(backColor);
-                next.setEnabled(true);
-                prev.setEnabled(true);
-                pages.setEnabled(true);
+                if (isLooping && npages > 0) {
+                    playSelectedPage();
+                } else {
+                    stop.setEnabled(false);
+                    stop.setBackground(backColor);
+                    next.setEnabled(true);
+                    prev.setEnabled(true);
+                    pages.setEnabled(true);
+                }
             } else {
                 playSelectedPage();
             }
